The Select action's arrow icon is tinted green directly on the drawable returned from resources. Drawables loaded this way share their state with every other use of the same resource, so the tint can leak into other screens showing that arrow. The icon should be tinted on a copy that belongs to this screen alone, with the tinting step stated clearly.

Today addSelectionAction loads arrow_forward_arrow_icon_dark with ContextCompat.getDrawable and passes the result straight to DrawableCompat.setTint with the light_green_accent colour. Drawables that come from the same resource share a constant state, and on current platform versions the tint is held in that shared state. The icon is never wrapped or mutated first, so tinting it writes light green into state that other loads of the same arrow may also read. A screen that shows the dark arrow untinted could later draw it green, depending on what loaded first and what the resource cache still holds.

The standard idiom is to wrap the drawable with DrawableCompat.wrap and call mutate() on the result before tinting. mutate() gives this instance its own copy of the state, so the tint stays local. I want that step to read as one intention, "a tinted copy of this resource in this colour", and not as two loose calls the next reader might reorder or copy without the mutate. So I pull it into a small private helper that takes a drawable resource and a colour resource and returns the tinted, mutated drawable. addSelectionAction then passes the helper's result to setCompoundDrawablesWithIntrinsicBounds in the end slot, as it does now. I considered tinting the TextView's compound drawables through TextViewCompat instead. That changes which API owns the tint and could interact with whatever the toolbar already does to the action view, so I keep the tint on the drawable, where it is today.

As an example, take a screen that tints the arrow light green here and then another view that inflates the same arrow resource without a tint. Under the present lines the second view can draw it light green because the state is shared. Under the new lines the mutated copy holds the green tint and the second view gets the plain dark arrow. On this screen itself the result is the same: a green arrow at the end of the Select text.

Edge cases stay as they are. If getDrawable returned null, the present code fails in setTint. The new code also fails, but earlier, at mutate(), because wrap passes the null through and mutate() is then called on it, so I add no new guard. setupToolbar runs again every time setRefreshEnabled(false) leaves selection mode, and each call builds a fresh mutated copy. That is cheap and needs no caching. The action's click handling, its text and the drawable's position are untouched.

A test should check that after addSelectionAction runs, a freshly loaded arrow_forward_arrow_icon_dark from the same context carries no light_green_accent tint, while the action view's end compound drawable does.

@@ -56,9 +56,20 @@
         // tinted and placed at the end of the text.
         TextView actionView = toolbar.showAction(getString(R.string.text_select), this::onSelectionClicked);
 
-        Drawable selectionImage = ContextCompat.getDrawable(this, R.drawable.arrow_forward_arrow_icon_dark);
-        DrawableCompat.setTint(selectionImage, ContextCompat.getColor(this, R.color.light_green_accent));
+        Drawable selectionImage = createTintedDrawable(R.drawable.arrow_forward_arrow_icon_dark,
+                R.color.light_green_accent);
         actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectionImage, null);
+    }
+
+    /**
+     * Loads the drawable resource and tints it with the colour resource. The drawable is wrapped
+     * and mutated first, so the tint applies to this copy only and does not leak into other uses
+     * of the same resource that share its constant state.
+     */
+    private Drawable createTintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, colorRes));
+        return drawable;
     }
 
     private void onSelectionClicked(View view) {
